Rail group headers always leave their comment line blank, so the only way to tell that the next train in a group is delayed is to expand the group and read its rows. The header should say how late the next departure is running, when that is known.

In the group header, the first departure of the section drives the label and the "next in" countdown. That countdown silently uses the expected time when there is one, so a late train just looks further away. The comment view, `departure_group_comment`, is fetched but always set to an empty string. Lateness is only ever worked out in the child rows, as expected minus scheduled in whole minutes, shown as "N m late" when positive.

I want the header comment to carry the same information for the next departure. The child row code already sets the pattern: divide the millisecond difference by 60000, then treat zero or negative as on time. I compute it the same way in the header, so a group and its first row never disagree. I don't pull this into a shared helper. The child row deliberately requires a non-null `scheduledTime`. The header, on the other hand, already copes with either time being missing, since its countdown runs when only one of the two exists. So the header needs its own null checks on both times, and merging the two would blur that difference.

Edge cases: with no expected time, or no scheduled time, lateness stays 0 and the comment stays empty, exactly as now. Early running gives a negative value and also leaves it empty. Headers may be reused through `convertView`, so the text has to be set on every call, including the empty case. Setting it unconditionally through a ternary does that, just as the current `setText("")` does. Nothing else in the header changes: the background shade, the "then" summary and the countdown are untouched. The file's opening comment describes what headers show, so I extend it to mention the delay.

Example: expected 10:07 against scheduled 10:00. Today the header comment is empty. After the change it reads "running 7 m late", and the first child row still reads "7 m late". With expected 09:58 against 10:00, or with no expected time, the comment stays empty both before and after. A test should pin these three cases plus a missing scheduled time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent's grouping and sizing but draws rail-style rows. Child rows show the platform,
  * operator, destination, expected and scheduled times and lateness. Group headers show the current
- * sort mode's label and a "next in" countdown. The platform's first character is a type flag, and
+ * sort mode's label, a "next in" countdown and how late the next departure is running. The
+ * platform's first character is a type flag, and
  * the characters after it are the number shown.
  */
 package eu.evteza.busscoutny;
@@ -102,7 +103,14 @@
 
         // Black at alpha 34 gives a light shade on every rail header.
         v.setBackgroundColor(Color.argb(34, 0, 0, 0));
-        comment.setText("");
+
+        // The comment shows how late the next departure is running, in whole minutes, when both
+        // its expected and scheduled times are known; on time, early or unknown leaves it empty.
+        int nextLateness = 0;
+        if ((departure.expectedTime != null) && (departure.scheduledTime != null)) {
+            nextLateness = Long.valueOf((departure.expectedTime.toMillis(false) - departure.scheduledTime.toMillis(false)) / 60000).intValue();
+        }
+        comment.setText((nextLateness > 0) ? "running " + nextLateness + " m late" : "");
 
         final CharSequence sb = viewer.getSectionSummary(groupPosition);
         later.setText(((sb.length() > 0) ? "then " + sb : ""));
